The image loaders misbehave in recycled lists. Store logos in the order list rows go through initImageSize. When a row is rebound before its earlier image request returns, the late result still lands on the view. It can put the previous item's bitmap back, resize the view to that bitmap's aspect ratio, or hide a view that already shows the correct image. An empty URL for the new item does not stop the old request either. Each loader should act only on its most recent request for a given view and quietly drop anything older.

All three public loaders follow the same pattern. If the URL is empty they set the view to GONE. Otherwise they make it VISIBLE, set FIT_XY and call `ImageUtils.loadBitmap` with an anonymous `OnImageStateListener<Bitmap>`. That listener holds the `imageView` reference and writes to it when the result arrives. `onSuccess` sets the bitmap; in `initImageSize` and `initImageWidthSize` it also rewrites the layout params to width and height derived from the bitmap's aspect ratio. `onError` sets the view to GONE. Nothing ties a callback to the call that started it. Whichever callback arrives last wins, whether or not its request is still wanted.

This matters because `initImageSize` is called from a RecyclerView adapter for the store logo, at a fixed height of 22dp. In such an adapter the same `ImageView` is bound again and again to different items. Take a holder bound to an item whose logo is X, with request R1 in flight. It is recycled for an item whose logo is Y, and R2 starts. If R2 returns first, the view shows Y at 22dp height with the width taken from Y's ratio. When R1 returns later, `onSuccess` puts X on the view and sets the width from X's ratio. With an 800x400 X bitmap and a height of 200 that width is 400, whatever Y needed. The row now shows the wrong store's logo at the wrong width.

The error path is worse. If R1 fails after R2 has succeeded, `onError` sets the view to GONE, and the correct logo disappears. The empty URL case has the same gap. Rebinding to an item with no logo sets the view to GONE, but R1 keeps running. When it succeeds it sets the bitmap and the layout size on the hidden view. That size is still in place when a later bind makes the view visible again.

What I need is a notion of "the latest request for this view", plus a check in every callback before it touches the view. I want a fresh token object per request, compared by identity, not the URL. Comparing URLs looks natural because the URL is already captured, but it breaks in two ways. The same URL can be requested again through a different loader, for example `initImageSize` with a height and then `initImageWidthSize` with a width. Both callbacks would pass, and the older one would apply the wrong sizing. Two binds to the same URL in a row would also accept both results. That is harmless but less exact. A `new Object()` per call has none of these problems.

To store the token I could use `View.setTag(Object)`. But adapters and view holders often use that slot themselves, and overwriting it would break callers in ways I cannot foresee. A keyed tag needs a resource id, and I do not want to depend on one this utility does not already use. So I keep the mapping in the class itself: a static `WeakHashMap<ImageView, Object>`. Weak keys mean a view that leaves the hierarchy and is dropped can still be garbage-collected, even if its request never calls back. The map is only in the standard library, so the new imports are `java.util.Map` and `java.util.WeakHashMap`.

The callbacks probably arrive on the main thread, since the listeners already call `setImageBitmap` and `requestLayout`, which must run there. I am not certain the loader never calls back on another thread, though. `WeakHashMap` is not thread-safe, so every access goes through a small synchronized block on the map. The cost is negligible next to an image load.

The bookkeeping lives in three private static helpers. `startRequest` creates a token, stores it for the view and returns it; it replaces any earlier token. `cancelRequest` removes the entry, so whatever is in flight becomes stale. `finishRequest` returns true only if the given token is still the stored one, and in that case it removes the entry because the request is finishing. Removing on completion keeps the map small and means a view holds no entry once idle. A second callback for the same request is then treated as stale. The loader should not send both a success and an error, so this only makes a broken sequence harmless.

In each loader the empty-URL branch now calls `cancelRequest` after hiding the view. The loading branch takes `final Object token = startRequest(imageView)` just before `loadBitmap`, so the anonymous listener can capture it. The token is created before the load is issued, so a loader that calls back synchronously on a cache hit still finds its own token in place. At the top of `onSuccess` and `onError` a `finishRequest(imageView, token)` check returns early when the request is no longer current. I put the check before the existing bitmap null and recycled test in `onSuccess`. That way a current request that delivers a null bitmap still clears its entry instead of leaving it behind.

`setFixedImageHeight` gets the same treatment, even though it never resizes. A stale success would still show the wrong bitmap, and a stale error would still hide the view. Its null-view early return comes before any of the new code, so a null view never reaches the map. The three-argument `initImageSize` overload only forwards to the four-argument version, so it needs nothing of its own.

For current requests the visible behaviour of each loader stays as it is. The visibility changes, FIT_XY scaling, bitmap assignment, width and height arithmetic, layout-param casts and `requestLayout` calls are all untouched. The adapter call with `AndroidUtil.dp2px(mContext, 22)` compiles and behaves as before whenever its row is not rebound mid-load. When a row is rebound, the only difference is that superseded results are dropped.

I do not fix the layout-param casts here. `initImageSize` still requires a RelativeLayout parent and `initImageWidthSize` a FrameLayout parent. That is a separate weakness, and mixing it in would change what the adapter gets in cases unrelated to recycling. I also do not clear the old bitmap when the URL is empty. The view is GONE then, and the next successful load replaces the bitmap anyway.

The class header says each loader hides the view on an empty URL or a failed load. That is now true only for the view's latest request, so I extend the header: a result for a request that has been superseded by a later call or an empty URL does not touch the view. The comment on the `initImageSize` error path stays accurate for current requests.

A test should pin down the ordering cases with a stubbed `loadBitmap` that holds its listeners. Start R1 with X, then R2 with Y on the same view. Complete R2, then R1, and check the view keeps Y's bitmap and Y-derived width. Start R1, then call with an empty URL, then fail R1, and check the view stays GONE with no layout change from R1. Start R1, complete R2 successfully, fail R1, and check the view stays VISIBLE. One more case should check that a single request still behaves exactly as before. An 800x400 bitmap at height 200 gives width 400, and a 600x400 bitmap at width 300 gives height 200.

@@ -6,6 +6,10 @@
  * derives the width, initImageWidthSize fixes the width and derives the height, and
  * setFixedImageHeight only sets the bitmap. Any resizing happens in the success callback, after
  * the request returns.
+ *
+ * Only the latest call for a given view may change it. When a view is asked to load again, or is
+ * given an empty URL, before an earlier request returns, that earlier result (success or failure)
+ * is dropped. This keeps recycled list rows from showing, sizing or hiding by a stale request.
  */
 package com.df.framework.utils.view;
 
@@ -19,7 +23,51 @@
 import com.df.framework.utils.text.StringUtil;
 import com.priberix.image.base.OnImageStateListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideImageUtils {
+
+    /**
+     * The latest request issued for each view. A callback only touches its view while its token
+     * is still the one stored here, so a late result for a recycled view is dropped. Weak keys let
+     * views that are gone be collected even if their request never calls back.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
+
+    /**
+     * Records a new request for the view and returns its token, replacing any earlier one.
+     */
+    private static Object startRequest(ImageView imageView) {
+        Object token = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Forgets any request for the view, so that a load still in flight no longer touches it.
+     */
+    private static void cancelRequest(ImageView imageView) {
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.remove(imageView);
+        }
+    }
+
+    /**
+     * Tells whether the token still belongs to the latest request for the view. When it does, the
+     * entry is dropped because that request is finishing now.
+     */
+    private static boolean finishRequest(ImageView imageView, Object token) {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(imageView) != token) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(imageView);
+            return true;
+        }
+    }
 
     /**
      * Takes the context from the view itself and does nothing when the view is null.
@@ -41,14 +89,21 @@
     public static void initImageSize(final Context currentContext, final String imageUrl, final ImageView imageView, final int height) {
         if (StringUtil.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
+            // A load still in flight for an earlier URL must not touch the hidden view.
+            cancelRequest(imageView);
         } else {
             imageView.setVisibility(View.VISIBLE);
             // FIT_XY stretches the bitmap to the view bounds, so the aspect ratio kept below is
             // what stops the image from looking distorted.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            final Object token = startRequest(imageView);
             com.priberix.image.main.ImageUtils.loadBitmap(currentContext, imageUrl, new OnImageStateListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // A newer request or an empty URL has taken over this view since the load began.
+                    if (!finishRequest(imageView, token)) {
+                        return;
+                    }
                     if (bitmap != null && !bitmap.isRecycled()) {
                         int originalWidth = bitmap.getWidth();
                         int originalHeight = bitmap.getHeight();
@@ -75,6 +130,10 @@
 
                 @Override
                 public void onError() {
+                    // A stale failure must not hide a view that already shows a newer image.
+                    if (!finishRequest(imageView, token)) {
+                        return;
+                    }
                     // A failed load hides the view so no empty frame is left on screen.
                     imageView.setVisibility(View.GONE);
                 }
@@ -99,12 +158,17 @@
         }
         if (StringUtil.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
+            cancelRequest(imageView);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            final Object token = startRequest(imageView);
             com.priberix.image.main.ImageUtils.loadBitmap(currentContext, imageUrl, new OnImageStateListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (!finishRequest(imageView, token)) {
+                        return;
+                    }
                     // Recycled bitmaps are skipped because drawing a recycled bitmap throws.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.getWidth();
@@ -115,6 +179,9 @@
 
                 @Override
                 public void onError() {
+                    if (!finishRequest(imageView, token)) {
+                        return;
+                    }
                     imageView.setVisibility(View.GONE);
                 }
             });
@@ -133,12 +200,17 @@
     public static void initImageWidthSize(final Context currentContext, final String imageUrl, final ImageView imageView, final int width) {
         if (StringUtil.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
+            cancelRequest(imageView);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            final Object token = startRequest(imageView);
             com.priberix.image.main.ImageUtils.loadBitmap(currentContext, imageUrl, new OnImageStateListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (!finishRequest(imageView, token)) {
+                        return;
+                    }
                     if (bitmap != null && !bitmap.isRecycled()) {
                         int originalWidth = bitmap.getWidth();
                         int originalHeight = bitmap.getHeight();
@@ -162,6 +234,9 @@
 
                 @Override
                 public void onError() {
+                    if (!finishRequest(imageView, token)) {
+                        return;
+                    }
                     imageView.setVisibility(View.GONE);
                 }
             });
